The device status table handles missing values unevenly. A device with no model shows the localized "no data" label. A missing name, status or interface leaves its cell empty. An empty or whitespace-only model also shows as an empty cell, because only a null model is replaced.

There is a related problem with errors. An error message made only of whitespace still counts as an error, so the status cell gets the warning icon and a tooltip that reads as nothing.

Every text column should show the no-data label when its value is missing or blank, and a blank error should not raise a warning.

Each DeviceStatus becomes one row of four cells. Only the model column has any fallback. It starts from guiLabels.getString("REMOTE_NETWORK_NO_DATA") and overwrites that with data.getModel() only when the model is not null. The name goes straight into new PropertiesCell(data.getName()), and the interface into new PropertiesCell(data.getIface()). The status comes from data.getStatus().name() when a status exists and is null otherwise.

The existing comment on the status block says what a null status does. With an error, the label shows only the icon. Without an error, no tooltip is set. So a device that reports little gives a row with holes in it, while the model cell beside them says "no data". A user reading the table cannot tell an empty cell from a value that is really empty.

The model fallback has its own gap. It only looks for null. A device that reports an empty model, or one made of spaces, gets an empty cell, even though the panel clearly means to show the no-data label when there is nothing to show.

The error test is `data.getError() != null && !data.getError().isEmpty()`. A string of spaces passes it. The cell is then built with the warning.png icon and the spaces as its tooltip. The row looks like it is in error, but hovering explains nothing.

I want one rule for every text column: a null or blank value shows the no-data label. The simplest way is a small private helper in this panel that takes the raw value and returns either that value or guiLabels.getString("REMOTE_NETWORK_NO_DATA"). The name, model, status and interface cells all go through it. The four-way if/else duplication stays out of addDataLine, and the label key lives in one place.

I keep the helper private because nothing outside this panel needs it, and its meaning is tied to this table's no-data key. Value returns are probably Strings, given that they are passed straight to the PropertiesCell(String) constructor today.

I considered putting the fallback into PropertiesCell itself, so that a null text would become the label there. I reject that. PropertiesCell is probably shared by the other box property panels, and the label key here is specific to the remote network panel. Changing the cell's defaults could alter those other tables, which is not asked for.

For the status I keep the enum name as it is. Only the null case changes, by wrapping the existing ternary in the helper, because an enum name is never blank. The error test moves to a local variable and checks `error.trim().isEmpty()`. A blank error then falls into the plain-cell branch.

The status comment has to be rewritten. A null status no longer gives an icon-only label or a cell without a tooltip. It now gives the no-data label as text, and as tooltip when there is no error.

The interface comment says the value is shown exactly as the device reports it. That stays true for any non-blank value, since the helper returns it untrimmed, but not for a missing one. That comment needs updating, as does the model comment and the file's opening summary, which should mention the fallback.

Take a device with name "router-1", model null, status null, error "   " and iface null. Today the row shows "router-1", the no-data label, a status cell holding only the warning icon with a blank tooltip, and an empty interface cell. Afterwards it shows "router-1", the no-data label, the no-data label in the status cell with no icon, and the no-data label for the interface.

A second device might have name "", model "" and status ONLINE with no error. Today both the name and model cells are empty. Afterwards both show the no-data label, and the status cell still shows ONLINE.

Nothing else in the panel changes. The column widths and weights, the header and getNbColumns are untouched. A DeviceStatus whose fields are all non-blank renders exactly as before. The constructor signature is unchanged, so the box properties panel that builds this one with dataModel.getDevicesStatus() is unaffected.

A test should pin down several things. A null, empty or whitespace-only value in each of the four columns yields the no-data text. A non-blank value passes through unchanged, including leading or trailing spaces. A whitespace-only error does not attach the warning icon, while a real error still does, with the no-data label as text when the status is null.

@@ -3,7 +3,8 @@
  * model, status and interface. The constructor passes the localized title to the base class and
  * hands the list to buildAndAddPropertiesPanel. addDataLine builds four PropertiesCell objects,
  * each sized from the shared width and weight lists by column index, and passes them to addLine.
- * addDataHeader uses the same lists with the localized names.
+ * addDataHeader uses the same lists with the localized names. A name, model, status or interface
+ * that is missing or blank shows the localized no-data label instead of an empty cell.
  */
 package com.belnelio.cra.view.panel.content.box.properties;
 
@@ -64,30 +65,29 @@
     // Cells are added in column order, and addLine receives them in that order.
     List<PropertiesCell> cells = new ArrayList<PropertiesCell>();
     // 1 - Name
-    PropertiesCell cell2 = new PropertiesCell(data.getName());
+    // A missing or blank name shows the no-data label, like the other text columns.
+    PropertiesCell cell2 = new PropertiesCell(toDisplayValue(data.getName()));
     // Width 75 and weight 0.25 replace the cell defaults of 100 and 0.1, so the four columns share
     // space equally.
     cell2.setWidth(COLUMNS_SIZE_LIST.get(0));
     cell2.setWeightx(COLUMNS_WEIGTHX_LIST.get(0));
     cells.add(cell2);
     // 2 - Model
-    String deviceModel = guiLabels.getString("REMOTE_NETWORK_NO_DATA");
-    // A missing model shows the no-data label instead.
-    if (data.getModel() != null) {
-      deviceModel = data.getModel();
-    }
+    // A missing or blank model shows the no-data label instead.
+    String deviceModel = toDisplayValue(data.getModel());
     PropertiesCell cell1 = new PropertiesCell(deviceModel);
     cell1.setWidth(COLUMNS_SIZE_LIST.get(1));
     cell1.setWeightx(COLUMNS_WEIGTHX_LIST.get(1));
     cells.add(cell1);
     // 3 - Status + error
-    String status = data.getStatus() != null ? data.getStatus().name() : null;
-    // When an error message is present, the status cell uses the error as its tooltip. It also
-    // carries warning.png, resized to the 16 px cell height, with the text placed left of the
-    // icon. If the status is null, the label shows only the icon. Without an error, the status
-    // text is its own tooltip, and no tooltip is set when the status is null.
-    if (data.getError() != null && !data.getError().isEmpty()) {
-      PropertiesCell cell3 = new PropertiesCell(status, data.getError(), "warning.png");
+    String status = toDisplayValue(data.getStatus() != null ? data.getStatus().name() : null);
+    // A missing status shows the no-data label. When an error message that is not blank is
+    // present, the status cell uses the error as its tooltip. It also carries warning.png, resized
+    // to the 16 px cell height, with the text placed left of the icon. Without an error, the
+    // status text, or the no-data label, is its own tooltip.
+    String error = data.getError();
+    if (error != null && !error.trim().isEmpty()) {
+      PropertiesCell cell3 = new PropertiesCell(status, error, "warning.png");
       cell3.setWidth(COLUMNS_SIZE_LIST.get(2));
       cell3.setWeightx(COLUMNS_WEIGTHX_LIST.get(2));
       cells.add(cell3);
@@ -98,8 +98,8 @@
       cells.add(cell3);
     }
     // 4 - Interface
-    PropertiesCell cell4 = new PropertiesCell(data.getIface());
-    // The interface value is shown exactly as the device reports it.
+    // The interface value is shown as the device reports it, or the no-data label when missing.
+    PropertiesCell cell4 = new PropertiesCell(toDisplayValue(data.getIface()));
     cell4.setWidth(COLUMNS_SIZE_LIST.get(3));
     cell4.setWeightx(COLUMNS_WEIGTHX_LIST.get(3));
     cells.add(cell4);
@@ -118,4 +118,17 @@
     // The count is derived from the names list, here 4, so it follows any change to that list.
     return COLUMNS_NAME_LIST.size();
   }
+
+  /**
+   * Text shown in a cell for a device value.
+   * 
+   * @param value value reported by the device, may be null
+   * @return the value, or the localized no-data label when the value is null or blank
+   */
+  private String toDisplayValue(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return guiLabels.getString("REMOTE_NETWORK_NO_DATA");
+    }
+    return value;
+  }
 }
